When this binding fails for a caller mistake, the exceptions say little about the cause. Asking `inflate` to attach with a null parent gives a bare null-receiver failure. A bound root of the wrong type gives a cast failure that does not name this layout. Both messages should state the actual problem.

Both failures in this binding happen for reasons the caller can fix, but the messages do not say so. In `inflate`, when `attachToParent` is true, the code calls `parent.addView(root)` directly, and the comment above it admits that a null parent throws NullPointerException. That exception comes from the runtime. On Android it probably reads like an attempt to invoke `addView` on a null object reference. It says nothing about `attachToParent` or which layout was being inflated. In `bind`, the root is cast to ConstraintLayout only after all six children are found. If someone passes a root of another type, the cast fails with a ClassCastException. The runtime message probably names the two classes, but it does not say that the root of dialog_fragment_main_page_ad was expected.

I want to keep the exception types, so any caller that catches them still works. That means NullPointerException for the null parent and ClassCastException for the wrong root, each with a message that names the layout and the cause. I considered checking the root type at the top of `bind`. That would change which error wins when the root is wrong and a child is also missing. Today the missing-id NullPointerException comes first, and the comments describe that order, so the type check stays where the cast is. For the message I follow the file's existing style and build the text with `concat`, as the missing-id message already does.

There are two edge cases. With a null parent and `attachToParent` false, nothing changes; the root is inflated and bound as before. The null-parent check runs after `inflater.inflate`, just as the failing `addView` did, so the inflation itself still happens before the throw. Both comments that describe these failures need rewording, so they say what is thrown and with what message.

For examples: `inflate(inflater, null, true)` today throws a runtime NullPointerException about `addView`. Afterwards it throws NullPointerException "attachToParent is true but parent is null for dialog_fragment_main_page_ad". Calling `bind` on a FrameLayout that holds all six children today fails in the cast. Afterwards it throws ClassCastException "Root view of dialog_fragment_main_page_ad must be a ConstraintLayout, found: android.widget.FrameLayout". A test should pin both messages and check that a missing child still reports its id first.

@@ -74,7 +74,11 @@
     View root = inflater.inflate(R.layout.dialog_fragment_main_page_ad, parent, false);
     if (attachToParent) {
       // attachToParent true needs a non-null parent; a null parent here throws
-      // NullPointerException.
+      // NullPointerException saying so, instead of failing inside addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for dialog_fragment_main_page_ad");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -121,8 +125,13 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException, and
-      // that check runs only after all six children were found.
+      // The root itself must be a ConstraintLayout, or this throws ClassCastException naming the
+      // class found, and that check runs only after all six children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_fragment_main_page_ad must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogFragmentMainPageAdBinding((ConstraintLayout) rootView, adImage,
           adImageLayout, closeButton, countdownLayout, countdownSecText, countdownTime);
     }
